The outline's expansion memory walks the tree twice with two hand-written recursions, one in the save path and one in the load path. Each copies the same depth-first, parent-before-children walk. Restoring only works if both walks visit items in exactly the same order, yet nothing ties them together. The load side also needs an extra position field kept in step across recursive calls. The walk should live in one place so save and load cannot drift apart. Behaviour must stay exactly as today, including how extra items or extra saved flags are handled.

Today saveExpansion gets the top-level items of the Tree and, for each one, calls a private recursive saveExpansion(TreeItem). That helper appends the item's expanded flag to expansionList and then recurses into item.getItems(). The load side has the same shape. loadExpansion() resets expansionIndex to 0 and calls a recursive loadExpansion(TreeItem) on every top-level item. That helper returns early once expansionIndex reaches the list size. Otherwise it applies the flag at the current index, increments the index and recurses into the children. Afterwards the list is cleared.

The correctness of the whole feature rests on one invariant: the two recursions must visit items in identical order. The javadoc on loadExpansion even says it walks "in the same pre-order as saveExpansion". Nothing enforces that, though. If someone later changes one walk, for example to skip items, the other silently goes out of step and flags land on the wrong items. The load path is also awkward. It threads state through a field, expansionIndex, which exists only so the recursive helper knows where it is. That field lives on the page for its whole lifetime, although it only means something during a single call.

I want one pre-order walk that produces a flat list of TreeItems. Save and load then become simple loops over that list. Saving maps each item to Boolean.valueOf(item.getExpanded()). Loading pairs item i with flag i for the first Math.min(items.size(), expansionList.size()) positions. The order is then defined once, the index becomes a local loop variable, and expansionIndex can go away. It is private, so no caller depends on it. The collecting walk keeps the file's own style: an index-based for loop over getItems(), with a recursive helper that takes the accumulating list.

I considered another route. A small visitor callback would have both directions pass an action to a shared walker. Java at this level of the code would need an anonymous inner class per direction. That adds more ceremony than it removes, and the load side would still need a mutable counter captured somehow. A flat list is simpler and more obvious, and outline trees are small, so the extra list costs nothing that matters.

One behavioural point needs care. The old load walk calls setExpanded on an item before it reads that item's children. The new code collects all items first and applies flags afterwards. The two give the same order only if setExpanded does not add or dispose items. In SWT, TreeItem.setExpanded does not fire Expand events, and collapsing never disposes child items. The GEF tree edit parts probably create their child items eagerly rather than on expansion. So the item set seen before and after expanding is the same, and the pre-order list matches what the old walk would have visited. Flags are still applied parent before child, because the list is in pre-order.

The bounds behaviour also has to stay identical. The old helper stops applying flags once expansionIndex reaches expansionList.size(), but it keeps walking, so any items beyond the saved count keep their current state. Taking the minimum of the two sizes does exactly that. If there are more saved flags than items, the old walk simply ran out of items and left the rest of the list unused. The minimum does the same. The list is still cleared at the end of loadExpansion, so initializeOutlineViewer still replays saved state only once. The javadoc on loadExpansion stays accurate. I will reword its first sentence to say the order comes from the shared walk rather than from a promise that two walks match.

Take an example. Root A is expanded and has children B (collapsed) and C (expanded), and C has one child D (collapsed). Today saveExpansion yields [true, false, true, false]. With the shared walk, the items come out as A, B, C, D, giving the same four flags. Suppose the tree is rebuilt with a new child E appended under A after C's subtree. The pre-order list is then A, B, C, D, E. The old load applies the four flags to A through D and returns early at E, because the index equals the size. The new load computes a minimum of 4 and touches the same four items, so E keeps whatever state the viewer gave it.

Other edits follow from this. The collector returns List<TreeItem>, so java.util.List needs importing next to ArrayList. The expansionIndex field and its comment disappear. Both recursive helpers, loadExpansion(TreeItem) and saveExpansion(TreeItem), go away. They are private, so the public saveExpansion() that the editor probably calls before rebuilding keeps its name and signature. The test that casts the current outline page to UDTOutline is unaffected, since only private members change.

A test should pin down the round trip. Build a model whose tree has a few nested levels. Expand an arbitrary mix of items, call saveExpansion, then collapse everything and run initializeOutlineViewer. Every item's expanded state should match the snapshot. A second case should add a child to the model between save and load. It should check that the items before the new one in pre-order are restored and that the new item keeps its default state. A third case should call initializeOutlineViewer twice. The second call must leave the states alone, because the list was cleared.

@@ -5,6 +5,7 @@
 import com.soltano.udt.editpart.factory.UDTTreeEditPartFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPartViewer;
@@ -30,8 +31,6 @@
 	/** the registry for the actions. */
 	private ActionRegistry registry;
 
-	/** the expansion list position */
-	private int expansionIndex;
 	/** The list of the expanded parts */
 	private ArrayList<Boolean>  expansionList;
 	
@@ -127,29 +126,17 @@
 	}
 
 	/**
-	 * Walks the items in the same pre-order as saveExpansion, taking one flag per item. The tree
-	 * must have the saved shape. If it has more items than saved flags, the extra items keep
-	 * their current state.
+	 * Applies the saved flags to the items in the pre-order given by collectItems, one flag per
+	 * item. The tree must have the saved shape. If it has more items than saved flags, the extra
+	 * items keep their current state.
 	 */
 	private void loadExpansion() {
-		TreeItem[] children = ((Tree) getControl()).getItems();
-		expansionIndex = 0;
-		for (int i=0; i < children.length; i++) {
-			loadExpansion( children[i]);
+		List<TreeItem> items = collectItems();
+		int count = Math.min(items.size(), expansionList.size());
+		for (int i=0; i < count; i++) {
+			items.get(i).setExpanded(expansionList.get(i).booleanValue());
 		}
 		expansionList.clear();
-	}
-	
-	private void loadExpansion( TreeItem item) {
-		if (expansionIndex >= expansionList.size()) {
-			return;
-		}
-		item.setExpanded(expansionList.get(expansionIndex).booleanValue());
-		expansionIndex++;
-		TreeItem[] children = item.getItems();
-		for (int i=0; i < children.length; i++) {
-			loadExpansion( children[i]);
-		}
 	}
 	
 	/**
@@ -157,19 +144,32 @@
 	 * with children B and C gives [A, B, C]. Any earlier list is replaced.
 	 */
 	public void saveExpansion() {
-		TreeItem[] children = ((Tree) getControl()).getItems();
+		List<TreeItem> items = collectItems();
 		expansionList = new ArrayList<Boolean>();
-		for (int i=0; i < children.length; i++) {
-			saveExpansion( children[i]);
+		for (int i=0; i < items.size(); i++) {
+			expansionList.add(Boolean.valueOf( items.get(i).getExpanded()));
 		}
 	}
 	
-	private void saveExpansion( TreeItem item) {
-		Boolean isExpanded = new Boolean( item.getExpanded());
-		expansionList.add(isExpanded);
+	/**
+	 * Lists every item of the outline tree depth-first, parent before children. Both
+	 * saveExpansion and loadExpansion use this single walk, so their orders always agree.
+	 * @return the items in pre-order.
+	 */
+	private List<TreeItem> collectItems() {
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		TreeItem[] children = ((Tree) getControl()).getItems();
+		for (int i=0; i < children.length; i++) {
+			collectItems( children[i], items);
+		}
+		return items;
+	}
+	
+	private void collectItems( TreeItem item, List<TreeItem> items) {
+		items.add(item);
 		TreeItem[] children = item.getItems();
 		for (int i=0; i < children.length; i++) {
-			saveExpansion( children[i]);
+			collectItems( children[i], items);
 		}
 	}
 }
